The pose score bar on the face info panel drops when the face is at the wrong distance or turned, but nothing says which reading is responsible. Someone holding the device has to compare raw width, yaw and pitch numbers by eye, although pitch weighs far more than the others. Make the readings show their share. Width, yaw or pitch should turn orange when it alone would cost the score at least 10 points, and bold red from 20. The characters displayed, the score and the no-face reset must stay as they are.

The panel writes face size, pitch and yaw as bare numbers, then folds the same three quantities into a single score. That score is `1.0 - newDist / dist`, scaled to 100 and used as the target for `processBar2`. Once the three are combined, their separate contributions are gone. The bar tells me that the pose is poor, and nothing on the panel tells me why.

The raw numbers do not help much, because the score does not treat them equally. The comment above the distance calculation says so outright: pitch weighs four times more. A small pitch error can therefore hurt more than a large yaw error, and a person reading the two figures side by side would probably blame the wrong one.

Two examples from that same comment show the gap. Width 0.55 with yaw and pitch 0 gives `w = 0.5` and a target of 88. Pitch 0.4 alone gives a `newDist` of 4 and a target of 5. Put both together and `newDist` is the square root of 16.25, about 4.031, so the target is 4. Today a bar at 5 and a bar at 4 look practically the same, and in every one of these cases the readings are written in the same plain style.

What I want is a cost per reading: the points the score would lose if that reading were the only one off. With a single deviation, `newDist` is just the absolute weighted deviation, so the cost is that value divided by `dist`, times 100. It uses the same weights and the same maximum as the score itself, so the colouring cannot drift away from what the bar shows. `Math.abs` is needed because normalized values run to minus one as well as plus one, and the score squares the sign away.

For the examples, width 0.55 costs 0.5 / 4.243, about 11.8 points, so the width turns orange while yaw and pitch at 0 stay plain. Pitch 0.4 costs 4 / 4.243, about 94.3 points, so it becomes bold red. With both off at once, the width is orange and the pitch is bold red, which is exactly the ranking that a bar at 4 hides.

The limits need some care. Width and yaw have weight 1, so even at a normalized value of 1 each costs only about 23.6 points. A red limit of 25 would look tidy but could never fire for them. I settle on 10 for orange and 20 for red, both inclusive, and I record the ceiling beside the constants so that nobody later raises the upper one past it by accident. Pitch reaches both limits at a quarter of the normalized deviation the other two need, which is right given its weight.

I considered marking only the largest contributor. That is simpler to read, but it hides a second bad reading until the first is corrected, and it would mark something even on a nearly perfect pose unless it had a limit as well. I also considered limits on the normalized values, but those would ignore the weighting, which is the very thing the reader cannot judge from the numbers.

For the display, calling `setTextColor` on the views would mean remembering each view's normal colour and restoring it on every good frame and in the zeroing branch. Spans avoid that state. The colour belongs to the text, so the next `setText` with a plain string removes it. The zeroing branch already writes plain strings, so it needs no new statements, only a comment saying that this also drops earlier colouring. I add bold at the red level so that the two levels do not depend on telling orange from red.

Face size needs its own handling because the view shows width and height as one bracketed pair, and only the width enters the score. Colouring the whole text would accuse the height too. I build the width string first and mark from index 1, just after the bracket, for the length of that string. The finished text is the same concatenation as before, so the characters do not change.

The costs depend on `dist` and the weighted values, which are computed after the point where these three readings are written today. I move the three writes down to just after the score rather than hoist the calculation up. They still happen within the same call to `run()` on the UI thread, so nobody sees an intermediate state, and the calculation keeps its place beside the comment that explains it. The writes stay outside the animation handling, so a frame that arrives while the bar is still moving gets its colours anyway.

Compatibility looks straightforward. `FaceAlgorithmInfoPattern` posts this runnable through its handler with the frame, the device angle and the device light, and the constructor keeps that shape. The views are probably ordinary `TextView`s, whose `setText` takes any `CharSequence`, so the helper returns the plain string when nothing needs marking and a `SpannableString` otherwise. Any code that reads the text back as a string gets the same characters. `coef` and the bar's target are computed as before.

A test should pin the limits and the span range. Width 0.55 with zero angles should give one orange span that covers just the width digits, no bold, and no spans on pitch or yaw. Pitch 0.4 should give red plus bold across the whole pitch text, and pitch -0.4 should match it if normalization is symmetric there, which the ±1 in the comment suggests. A good frame following a bad one, and a null frame following a bad one, should both leave text without spans. Comparing `toString()` of each reading with the plain concatenation guards the displayed characters.

@@ -2,18 +2,33 @@
  * Applies one frame's readings to a FaceAlgorithmInfoPattern on the UI thread; showInfo posts it
  * with the frame and device values captured at posting time. With a face, it writes each reading
  * as text and logs the left-eye ratio history every 100 frames. It also animates processBar2
- * toward a pose score from 0 to 100. Without a frame or face size, it zeroes every field, both
+ * toward a pose score from 0 to 100, and colours the face width, yaw and pitch readings by the
+ * points each one costs that score. Without a frame or face size, it zeroes every field, both
  * counters and both progress bars.
  */
 package com.alipay.mobile.security.faceauth.circle.ui.component;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.animation.LinearInterpolator;
 
 import com.alipay.mobile.security.bio.utils.BioLog;
 import com.alipay.mobile.security.faceauth.api.FaceFrame;
 
 final class FrameUpdateRunnable implements Runnable {
+    // Pose score points a reading must cost, taken alone, before it is coloured. Width and yaw
+    // cost at most about 23.6 points each, so a higher warning limit would never apply to them.
+    private static final double POSE_COST_NOTICE = 10.0;
+    private static final double POSE_COST_WARNING = 20.0;
+
+    private static final int COLOR_NOTICE = Color.rgb(255, 152, 0);
+    private static final int COLOR_WARNING = Color.RED;
+
     final FaceAlgorithmInfoPattern owner;
     final FaceFrame frame;
     final int deviceAngle;
@@ -36,9 +51,7 @@
             owner.processBar.setProgress((int) frame.getFaceQuality());
             owner.faceLightView.setText(frame.getBrightness() + "");
             owner.faceLocationView.setText("[" + frame.getFacePos().left + "," + frame.getFacePos().top + "]");
-            owner.faceSizeView.setText("[" + frame.getFacePos().width() + "," + frame.getFacePos().height() + "]");
-            owner.facePitchView.setText(frame.getPitchAngle() + "");
-            owner.faceYawView.setText(frame.getYawAngle() + "");
+            // Face size, pitch and yaw are written further down, once their pose cost is known.
             // Counts are read from the owner when this runs, so frames counted after this one was
             // posted are already included.
             owner.blinkCountView.setText(owner.blinkCount + "");
@@ -68,10 +81,23 @@
             // dist = sqrt(1 + 1 + 16), about 4.243, is the largest newDist, reached when every
             // normalized value is ±1, so coef stays in [0, 1]. Width 0.55 with yaw and pitch 0
             // gives w = 0.5, coef about 0.882 and destProgress 88; pitch 0.4 alone gives newDist 4
-            // and destProgress 5, since pitch weighs four times more.
+            // and destProgress 5, since pitch weighs four times more. Taken alone, that width
+            // costs about 11.8 points and that pitch about 94.3.
             double dist = Math.sqrt(a * a + b * b + c * c);
             double newDist = Math.sqrt(Math.pow(a * w, 2) + Math.pow(b * y, 2) + Math.pow(c * p, 2));
             double coef = 1.0 - newDist / dist;
+
+            // Only the width counts toward the score, so the height is never coloured.
+            String widthText = frame.getFacePos().width() + "";
+            String sizeText = "[" + widthText + "," + frame.getFacePos().height() + "]";
+            owner.faceSizeView.setText(
+                    markByCost(sizeText, 1, 1 + widthText.length(), poseCost(a * w, dist)));
+            String pitchText = frame.getPitchAngle() + "";
+            owner.facePitchView.setText(
+                    markByCost(pitchText, 0, pitchText.length(), poseCost(c * p, dist)));
+            String yawText = frame.getYawAngle() + "";
+            owner.faceYawView.setText(
+                    markByCost(yawText, 0, yawText.length(), poseCost(b * y, dist)));
 
             int destProgress = (int) (coef * 100);
             int currentProgress = owner.processBar2.getProgress();
@@ -89,7 +115,7 @@
             }
         } else {
             // Same zeroing as the reset button, but without the listener callback or the
-            // fill-to-100 animation.
+            // fill-to-100 animation. Plain strings also drop any colouring from an earlier frame.
             owner.hasFaceView.setText("false");
             owner.faceQualityView.setText("0");
             owner.faceLightView.setText("0");
@@ -115,4 +141,30 @@
 
     }
 
+    /**
+     * Points the pose score would lose if this weighted deviation were the only one.
+     */
+    private static double poseCost(double weightedDeviation, double maxDistance) {
+        return Math.abs(weightedDeviation) / maxDistance * 100;
+    }
+
+    /**
+     * Colours text from start to end by its cost; the characters themselves never change.
+     */
+    private static CharSequence markByCost(String text, int start, int end, double cost) {
+        if (cost < POSE_COST_NOTICE) {
+            return text;
+        }
+        boolean warning = cost >= POSE_COST_WARNING;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(warning ? COLOR_WARNING : COLOR_NOTICE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (warning) {
+            // Bold keeps the two levels apart without relying on colour alone.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
 }
